Only a load request can be built from outside the service today. The action and extra names for expanding, saving and cancelling are private, so other components cannot start those requests or cancel a running one. Callers need a supported way to build a correct request for each action, including an expansion that saves its result afterwards, and the class documentation should say how.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Every action string and extra key is a private static final field. The only non-private way in is createLoadIntent, which fills in EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. Nothing outside the class can therefore produce an intent that reaches the EXPAND, SAVE or CANCEL branches, short of copying the literal strings, and those would silently drift if the names ever changed. EXPAND is the worst case, because it needs four string-array resource ids, an optional filename and a boolean flag, all under exact key names.

I'll add static intent creators next to createLoadIntent, in the same style: a package-visible static method that builds the intent with the action, a null data Uri, the context and this class, then sets the extras. createSaveIntent takes a filename. createCancelIntent takes only the context, since onStartCommand reacts to the action alone. createExpandIntent takes the four resource ids and a save filename. I could make the extra keys public instead, but that would spread knowledge of the keys and of how they combine, such as the save flag. It would also leave callers free to forget an id, and a missing id reads as 0 and throws from getStringArray. Factory methods keep the contract in one place, matching what createLoadIntent already does.

For expansion I'll derive EXTRA_SAVE_AFTER_EXPANDING from the filename rather than asking for a separate boolean. The flag is true only for a non-null, non-empty name. The handler computes saveAfterExpanding as not-empty-string AND the flag, so a null filename with the flag set would still try to save and end in ERROR_SAVING. Deriving the flag means a caller who passes null gets a plain expansion. Take a filename of "playlist.json": the new intent carries that filename and the flag true, so the handler expands, broadcasts PLAYLIST_EXPANDED, then saves and moves to SAVED or ERROR_SAVING. With null, the flag is false, so saveAfterExpanding is false and the request ends at EXPANDED. With "", the flag is also false, and the handler would have rejected "" anyway.

Cancel needs no extras. onStartCommand checks only ACTION_CANCEL, sets the cancelled flag, cancels the loader and expander and calls stopSelf. The queued intent then does nothing in onHandleIntent. Save likewise needs only the filename, and savePlaylist already reports a null or empty one as ERROR_SAVING, so the helper adds no checks of its own. Nothing existing changes: createLoadIntent, the handlers, the broadcasts and the stored status keep their behaviour, and all key strings stay the same.

I'll also extend the class Javadoc, which already lists how to read the playlist and the status, so it names the four ways to build a request. A test should pin down the extras each creator sets. createExpandIntent should carry the four ids and set the save flag true only for a non-empty filename. createCancelIntent should carry exactly ACTION_CANCEL, and createSaveIntent should carry the filename under EXTRA_FILENAME.

@@ -48,6 +48,12 @@
  * <p>
  * The current status is stored in SharedPreferences and can be read via:
  *   Radio253128_PlaylistManager.getStatus(ctx)
+ * <p>
+ * Request intents for startService can be built via:
+ *   Radio253128_PlaylistManager.createLoadIntent(ctx, playlistFilename)
+ *   Radio253128_PlaylistManager.createExpandIntent(ctx, filesResId, titlesResId, descriptionsResId, trackTypesResId, saveFilename)
+ *   Radio253128_PlaylistManager.createSaveIntent(ctx, playlistFilename)
+ *   Radio253128_PlaylistManager.createCancelIntent(ctx)
  */
 
 public class Radio253128_PlaylistManager extends IntentService {
@@ -196,6 +202,30 @@
         // A maximum age of 0 makes loadPlaylist accept the file however old it is.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
         return intent;
+    }
+
+    // Each resource id must name a string-array resource. A null or empty saveFilename expands
+    // without saving; otherwise the expanded playlist is saved to that file afterwards.
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, ctx, Radio253128_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RESID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RESID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RESID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RESID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveFilename != null && !"".equals(saveFilename));
+        return intent;
+    }
+
+    static Intent createSaveIntent(Context ctx, String playlistFilename) {
+        Intent intent = new Intent(ACTION_SAVE, null, ctx, Radio253128_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        return intent;
+    }
+
+    // Handled in onStartCommand as soon as it arrives, cancelling a running load or expansion.
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent(ACTION_CANCEL, null, ctx, Radio253128_PlaylistManager.class);
     }
 
     // ---------- Local PlaylistManager implementation: ----------
